A session can end up holding several records for one incident, for example a copy saved before validation and one saved after, or two saves made at different times. Equality and hashing count all five fields, so these records look unrelated, and every caller has to compare session, incident id and type by hand to find duplicates. Nothing settles which copy should win either. The class should be able to say whether two records describe the same incident, give a hash that matches that notion, and pick one record per incident by a single documented rule.

A SessionIncident carries five values: sessionId, incidentId, incidentType, validationStatus and id. Its equals compares all five. sessionId and incidentId go through getVisibleVirtualViews.$values, incidentType is compared by reference, and the two numbers are compared directly. hashCode folds the same five fields with multiplier 31. The header comment says it plainly: two records that differ only in id or status are distinct. That is correct for a value class that mirrors a stored row, but it gives no way to express that two rows describe the same incident.

That gap matters because of how records come into being. The defaulting constructor gives id the current time when mask bit 16 is set, and validationStatus 0 when bit 8 is set. So the same incident can be saved twice, and the two copies differ only in id. An incident can also be stored unvalidated and later stored again with a positive status. Callers group records by type and collect their incident ids, so they probably work on collections where such duplicates sit side by side. Today each caller would have to compare three fields itself, and would have to invent its own rule for which copy to keep.

I do not want to change equals or hashCode. They are what a Set or a Map key of SessionIncident relies on now, and narrowing them would silently merge records that code elsewhere may expect to keep apart. A second, explicitly named notion of identity is safer. isSameIncident compares sessionId, incidentId and incidentType. It uses the same $values call that equals uses for the nullable incidentId, so it probably treats two nulls as equal in the same way. It ignores id and validationStatus. The argument goes through the same InstrumentAction check the constructor applies to sessionId and incidentType, so a null argument is handled the same way a null sessionId is.

To go with it, incidentHashCode folds only the three identity fields, in the same order and with the same multiplier as hashCode uses for them, and a null incidentId contributes 0 as it does there. If $values behaves like equals, which I expect, two records for which isSameIncident is true always get the same incidentHashCode. A test should check that pairing for records that differ only in id, and for records whose incidentId is null.

Next comes the choice between duplicates. I base it on what the class already defines instead of on a new status scale. isValidated is the only meaning the file gives to validationStatus: any value above zero is validated, and zero or negative is not. So a validated record beats an unvalidated one. When both or neither are validated, the higher id wins. With the defaulting constructor that is the later save, because id comes from System.currentTimeMillis(). On a full tie the receiver is kept, so the result is deterministic. preferred throws IllegalArgumentException when the two records describe different incidents. Quietly returning one of them would hide a caller bug. The message reuses toString so both records appear in it.

Here is an example. Take A with session "s1", incident "i1", some type T, status 0, id 100, and B with the same session, incident and type, status 1, id 50. Today A.equals(B) is false and the hash codes almost certainly differ, so a set keeps both. With the new methods, A.isSameIncident(B) is true, A.incidentHashCode() equals B.incidentHashCode(), and A.preferred(B) returns B because B is validated and A is not, even though A has the higher id. Now take C like A but with id 200. A.preferred(C) returns C, since neither is validated and 200 is greater than 100. A status of -1 against 0 changes nothing: both are not validated, so id decides.

For collections I add a static keepPreferred that takes an Iterable and returns a List with one record per incident. It walks the input and looks for an earlier kept record that isSameIncident with the current one. If it finds one, that slot holds whatever preferred chooses. Otherwise the record is appended. The order in which each incident is first seen therefore survives, which matters more to callers that render or upload in sequence than raw speed does. The scan over kept records is quadratic. I accept that rather than building a map keyed by incidentHashCode, because the records one session holds are few and the linear scan needs no extra key type. Records for different incidents all pass through unchanged.

belongsToSession answers the narrower question of whether a record was stored for a given session. It calls this.sessionId.equals(sessionId). That is safe because hashCode already dereferences sessionId directly, so the field is expected to be non-null. A null argument simply yields false. hasIncidentId says whether incidentId is set, since hashCode shows that a record may lack one.

The new code needs ArrayList and List from java.util. I add them after the existing o imports, because the file currently has no standard-library imports. The header comment should mention that identity-only comparison now exists next to full equality. I also put a short note above equals pointing to isSameIncident, so a reader who reaches equals first does not assume it is the only comparison.

Nothing that exists today changes behaviour. The constructors, getters, isValidated, equals, hashCode and toString keep their lines. Callers that read getIncidentType or group records by type get exactly what they get now. All the new members are additive, and the only new exception comes from preferred when its inputs disagree about the incident.

Tests should cover these cases. isSameIncident is true across different ids and statuses, and false when session, incident id or type differs. Two null incident ids match when session and type agree. incidentHashCode agrees whenever isSameIncident does. preferred picks validated over higher id, picks higher id when both are validated, keeps the receiver on a tie, and throws for different incidents. keepPreferred keeps first-seen order and replaces a kept slot only when the newcomer is preferred.

@@ -2,7 +2,9 @@
  * Holds one incident's link to a session: the session id, an incident id, the incident type, a
  * validation status and a numeric id, all fixed at construction. Equality and hashing cover all
  * five fields, so two records that differ only in id or status are distinct. Any positive status
- * counts as validated.
+ * counts as validated. Records that differ only in id or status still describe the same incident;
+ * isSameIncident and incidentHashCode compare on that basis, and preferred picks which of two such
+ * records to keep.
  */
 package com.instabug.commons.session;
 
@@ -10,6 +12,9 @@
 
 import o.dispatchHoverEvent;
 import o.getVisibleVirtualViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionIncident {
     private final String sessionId;
@@ -48,6 +53,14 @@
         return this.sessionId;
     }
 
+    /**
+     * Whether this record was stored for the given session. A null argument never matches, since
+     * the stored sessionId is expected to be present.
+     */
+    public final boolean belongsToSession(String sessionId) {
+        return this.sessionId.equals(sessionId);
+    }
+
     public final int getValidationStatus() {
         return this.validationStatus;
     }
@@ -60,6 +73,26 @@
         return this.validationStatus > 0;
     }
 
+    /**
+     * Whether the record carries an incident id. hashCode tolerates a null incidentId, so a record
+     * may exist before its incident has been given one.
+     */
+    public final boolean hasIncidentId() {
+        return this.incidentId != null;
+    }
+
+    /**
+     * Compares only the three fields that name the incident link: session id, incident id and
+     * incident type. Unlike equals, records that differ only in id or validation status match.
+     * Two records that both lack an incident id match when session and type agree.
+     */
+    public final boolean isSameIncident(SessionIncident other) {
+        getVisibleVirtualViews.InstrumentAction(other, "other");
+        return getVisibleVirtualViews.$values((Object) this.sessionId, (Object) other.sessionId)
+                && getVisibleVirtualViews.$values((Object) this.incidentId, (Object) other.incidentId)
+                && this.incidentType == other.incidentType;
+    }
+
     // Default-arguments constructor: mask bit 8 defaults validationStatus to 0, bit 16 defaults id to the current time.
     public SessionIncident(String sessionId, String incidentId, Incident.Type incidentType, int validationStatus, long id, int mask, dispatchHoverEvent marker) {
         // Example: mask 24 sets both bits, so the given status and id are ignored and the result
@@ -68,6 +101,24 @@
         this(sessionId, incidentId, incidentType, (mask & 8) != 0 ? 0 : validationStatus, (mask & 16) != 0 ? System.currentTimeMillis() : id);
     }
 
+    /**
+     * Chooses which of two records for the same incident to keep. A validated record wins over
+     * one that is not; when both or neither are validated, the higher id wins, which with the
+     * defaulting constructor is the later one. On a tie this record is kept.
+     *
+     * @throws IllegalArgumentException if the two records do not describe the same incident
+     */
+    public final SessionIncident preferred(SessionIncident other) {
+        if (!isSameIncident(other)) {
+            throw new IllegalArgumentException("Records describe different incidents: " + this + " and " + other);
+        }
+        if (isValidated() != other.isValidated()) {
+            return isValidated() ? this : other;
+        }
+        return other.id > this.id ? other : this;
+    }
+
+    // Compares all five fields; isSameIncident ignores id and validation status.
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -91,6 +142,15 @@
         return this.id == sessionIncident.id;
     }
 
+    /**
+     * Hash consistent with isSameIncident: folds only session id, incident id and type, in the
+     * same order and with the same multiplier that hashCode uses for them.
+     */
+    public final int incidentHashCode() {
+        String str = this.incidentId;
+        return ((this.sessionId.hashCode() * 31) + (str == null ? 0 : str.hashCode())) * 31 + this.incidentType.hashCode();
+    }
+
     public int hashCode() {
         // The fields are folded with multiplier 31 in the same order that equals compares them. A
         // null incidentId contributes 0, while sessionId and incidentType are dereferenced
@@ -103,4 +163,30 @@
     public String toString() {
         return "SessionIncident(sessionId=" + this.sessionId + ", incidentId=" + this.incidentId + ", incidentType=" + this.incidentType + ", validationStatus=" + this.validationStatus + ", id=" + this.id + ')';
     }
+
+    /**
+     * Collapses records that describe the same incident into the one preferred keeps, in the
+     * order each incident was first seen. Records for different incidents are all kept.
+     */
+    public static List<SessionIncident> keepPreferred(Iterable<SessionIncident> records) {
+        List<SessionIncident> kept = new ArrayList<>();
+        for (SessionIncident record : records) {
+            int index = indexOfSameIncident(kept, record);
+            if (index < 0) {
+                kept.add(record);
+            } else {
+                kept.set(index, kept.get(index).preferred(record));
+            }
+        }
+        return kept;
+    }
+
+    private static int indexOfSameIncident(List<SessionIncident> kept, SessionIncident record) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i).isSameIncident(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
